Simplify how the order list adapter builds and fills its rows. Today getView does everything inline: the same resource lookup is spelled out for every child view, the numeric order type is decoded into a buy or sell label in the middle of the binding code, the row position is tagged in two places, and the empty-list test is written twice in different forms. That makes a small change to a row easy to get half right. Row creation, label choice and position tagging should each live in one place. Displayed texts, row counts and failures on bad data must stay as they are.

The method getView carries three jobs at once. It inflates a row and collects its child views, it works out what a record should look like, and it writes the results into the views. None of these is hard alone, but they are interleaved, and several pieces are repeated. I want getView to read as a short sequence: get a holder, tag the position, bind the record.

The most obvious repetition is in the inflate branch. Seven statements each go through convertView.findViewById(CPResourceUtil.getId(mContext, ...)) and differ only in the target field, the cast and the resource name. The part that varies is buried at the end of a long line, so a mismatch between field and name is easy to miss. I move the collection into createHolder and let a tiny findByName do the lookup, which leaves the field and its name side by side.

The lookup by name has to stay, rather than becoming a fixed resource constant. MyOrderQueryActivity constructs this adapter with two different layouts, chscvwt_item and chscvorder_item, both resolved through CPResourceUtil, so the names are what the two layouts probably share. The strings passed and the order of the lookups remain the same, and the casts to TextView and RelativeLayout stay where the fields are assigned.

I consider giving ViewHolder a constructor that takes the row view. That would work, but it takes away the implicit no-argument constructor of a package-private class, which is a wider change than this clean-up needs. A private method on the adapter gives the same result and leaves ViewHolder exactly as it is. The call also sits in the same spot as the present lookups, so they still run while the monitor on the context is held, as the synchronized block requires.

The second piece is the direction. The present code starts driection at 0, overwrites it with Integer.valueOf(mp.getType()) if the type is not null, sets the order number, and only then turns the number into a text through three setText calls on the same view. The decoding and its use are split by an unrelated line. A directionLabel method that takes the type and returns the text lets the binding code make one setText call for tv_direct, directly after the order number.

It is tempting to shorten this further by comparing strings, since the values in question are "1" and "2". I decide against it because the parse has visible consequences. A type of "01" parses to 1 and shows 买入 today, while a comparison with "1" would leave the label blank. A type such as "abc" throws NumberFormatException today, and a comparison would hide that silently. Keeping Integer.valueOf inside directionLabel preserves both outcomes.

Walking through values confirms it. For type "2", the present lines set driection to 2, fall past the first test and set 卖出; directionLabel parses 2 and returns 卖出, which the single setText call writes. For a null type, the present lines keep 0 and set the empty text, and the new method also keeps 0 and returns the empty text. The same happens for "3". The empty result matters, because a recycled row must have its old label cleared. The only reordering is that the order number is now written before the type is parsed, which makes no difference unless the parse throws, and then the exception leaves getView in both cases.

The third piece is the position tag. A new row gets ll_info tagged with its position right after the lookups, and then the binding block tags it again with the same value. For a recycled row only the second call applies. I replace both with one call placed after the holder is known and before the list is checked. A row created for position 4 is tagged 4, and when it is reused for position 9 it is tagged 9, just as happens now.

That placement differs in one corner. If getView is called with a recycled row while the list is null or empty, the present code leaves the old position on it, and the new code records the position asked for. A newly inflated row in that state is already tagged today, so the two paths now agree. Since getCount gives 0 for such a list, a list view should not ask for a row there at all, so I see no effect on what a user sees. Leaving the call inside the binding block would instead drop the tag for a new row in that state, which I prefer not to do.

The fourth piece is the emptiness test. The guard in getView checks for null and for size above zero, and getCount checks the same two things before returning the size or 0. The second half of the getCount condition adds nothing, since an empty list has size 0 anyway. I reduce it to the null check and let getView ask getCount() > 0. With null both give 0 and skip binding; with three records both give 3 and bind. The comment above the guard is adjusted so that it describes this relation plainly.

I leave the price formatting and the name lookup alone. Each is a single use with no second copy to merge, and wrapping them would add methods without making anything clearer. All the new methods are private, and the constructor, the public lists and the overridden adapter methods keep their signatures, so the activity compiles and behaves as before.

A test should pin the label first: types "1", "2", "3", "01" and null through getView, plus the exception for a non-numeric type. It should then reuse one row for a second position and check that the tag on ll_info and the direction text both follow, including a change from a buy record to one with a null type, where the label must be blank. Finally, getCount should be checked for a null list, an empty list and a filled one. Rows need an inflated layout, so this probably belongs in an instrumented test.

@@ -60,43 +60,25 @@
 			// up, once per new row.
 			synchronized(mContext){
 				convertView = mInflater.inflate(res, null);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_name"));
-				holder.tv_orderNo = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_orderNo"));
-				holder.tv_direct = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_direct"));
-				holder.tv_count = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_count"));
-				holder.tv_price = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_price"));
-				holder.tv_type = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_type"));
-				holder.ll_info = (RelativeLayout) convertView.findViewById(CPResourceUtil.getId(mContext, "rl_info"));
-				holder.ll_info.setTag(Integer.valueOf(position));
-			convertView.setTag(holder);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
 				
 			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Binding is skipped for a null or empty list, although getCount already returns 0 in that
-		// case.
-		if (mList != null && mList.size() > 0) {
+		// Set on every call so a recycled row carries its current position.
+		holder.ll_info.setTag(Integer.valueOf(position));
+
+		// Binding is skipped for a null or empty list, for which getCount returns 0.
+		if (getCount() > 0) {
 			OrderQueryWT mp = mList.get(position);
 			String code = mp.getCoi();
 			String name = AserUtil.getNameByCode(comms, code);
 			holder.tv_name.setText(name);
-			// type "1" shows the buy label and "2" the sell label; a null type stays 0, so the
-			// label is cleared, and a non-numeric type throws NumberFormatException.
-			int driection  =0;
-			if(mp.getType()!=null){
-				driection = Integer.valueOf(mp.getType());
-			}
 			holder.tv_orderNo.setText(mp.getOrderNo());
-			if(driection==1){
-				holder.tv_direct.setText("买入");
-			}else if(driection==2){
-				holder.tv_direct.setText("卖出");
-			}else{
-				holder.tv_direct.setText("");
-			}
+			holder.tv_direct.setText(directionLabel(mp.getType()));
 			holder.tv_count.setText(mp.getQty());
 			// pri is parsed with Float.valueOf and formatted by AserUtil.dToString, so it must be
 			// a numeric string.
@@ -111,9 +93,6 @@
 				holder.tv_type.setText("转让");
 			}
 			
-			// Reset on every bind so a recycled row carries its current position; the tag set at
-			// inflate time is overwritten here.
-			holder.ll_info.setTag(Integer.valueOf(position));
 		}
 		
 		return convertView;
@@ -121,7 +100,7 @@
 
 	@Override
 	public int getCount() {
-		return (mList != null&&(mList.size()>0)) ? mList.size() : 0;
+		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
@@ -159,6 +138,40 @@
 		}
 	};
 	
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) findByName(row, "tv_name");
+		holder.tv_orderNo = (TextView) findByName(row, "tv_orderNo");
+		holder.tv_direct = (TextView) findByName(row, "tv_direct");
+		holder.tv_count = (TextView) findByName(row, "tv_count");
+		holder.tv_price = (TextView) findByName(row, "tv_price");
+		holder.tv_type = (TextView) findByName(row, "tv_type");
+		holder.ll_info = (RelativeLayout) findByName(row, "rl_info");
+		return holder;
+	}
+
+	private View findByName(View row, String name) {
+		return row.findViewById(CPResourceUtil.getId(mContext, name));
+	}
+
+	/**
+	 * Type "1" gives the buy label and "2" the sell label; null or any other number gives an
+	 * empty text, and a non-numeric type throws NumberFormatException.
+	 */
+	private String directionLabel(String type) {
+		int direction = 0;
+		if (type != null) {
+			direction = Integer.valueOf(type);
+		}
+		if (direction == 1) {
+			return "买入";
+		}
+		if (direction == 2) {
+			return "卖出";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		public TextView tv_name;// 名称
 		public TextView tv_orderNo;// 委托单号
